A cape effect can be anchored to a body part and moved with an offset, but scripts have no way to tilt it. A cape hung from an arm, or one meant to flare out at an angle, always hangs along the anchored part's own axes, so packs cannot angle it at all. Scripts should be able to give the cape a rotation in degrees around each axis. The rotation should follow the anchored part as it moves, mirror the same way the offset already does, and leave existing capes unchanged when no rotation is set.

Today the effect exposes four script-facing ways to place the cape: the mesh, the anchor body part, the offset through setOffset, and the shape values rigid, length and width. The nested Renderer copies all of them except the mesh, which it shares by reference, when it is built. In render it pushes alpha and a matrix, translates by the offset, and then calls model.renderParts with a callback that ends up in renderCape. The class comment at the top says that drawing happens inside the anchored part's transform. Nothing anywhere in that path rotates the matrix, so the cape's orientation is whatever the part's transform plus CapeRenderHandler produce. A script can shift the cape but cannot tilt it.

That gap is real for the anchors the effect already supports. setAnchor accepts any BodyPart name, and render has a dedicated branch for RIGHT_ARM in hand rendering. A cape on an arm, or a tabard or sash on the body that should sit at an angle, needs a tilt that the current fields cannot express. Because length and width only size the mesh and rigid only stiffens it, no combination of them stands in for a rotation.

I want a setRotation(x, y, z) next to setOffset, taking degrees around each axis, stored the same way the offset is, as a private final Point3f on the effect. It returns HeroEffectJS like the other setters, so scripts can chain it. setOffset has no Accessor annotations, probably because its parameters are three floats. I give setRotation only an Accessor.Desc string and leave the parameter annotations off, so I don't have to guess how the annotation takes several names.

The main design question is where in the matrix stack the rotation goes. The obvious spot is right after the glTranslatef in render, since that is where the offset transform already lives. But that point comes before renderParts, so a rotation there would pivot around the model's origin shifted by the offset, not around the anchored part. It would also not turn with the part. For an arm anchor, the tilt would swing the cape through the body instead of angling it off the arm. I think the more useful meaning is "tilt relative to the part it hangs from". So the rotation goes inside renderCape, which runs in the renderParts callback and, by the class comment, within the anchored part's transform. There the rotation pivots on the part's own origin and moves with the part's animation.

Inside renderCape I wrap the CapeRenderHandler call in its own glPushMatrix and glPopMatrix. The existing order stays: pushTexture and bindTexture come first, then the matrix push and rotations, then the draw, then the matrix pop, then popTexture. Each push is undone in reverse, the same discipline render already follows with pushAlpha and the outer matrix. That way the rotation cannot leak into the rest of the model or into later effects.

The offset negates X, and the comment in render explains that a (2, 0, 0) offset at scale 0.0625 moves by -0.125 along X, as positioned effects do. A rotation given in the same script coordinates has to be mirrored the same way, or a script that sets an offset and a rotation together gets a cape that leans the wrong way. Mirroring across the X axis leaves a rotation about X unchanged and flips the sign of rotations about Y and Z. So the calls are glRotatef(-rotation.z, 0, 0, 1), then glRotatef(-rotation.y, 0, 1, 0), then glRotatef(rotation.x, 1, 0, 0). OpenGL multiplies each rotation onto the right of the current matrix, so in that call order the mesh is turned about X first, then Y, then Z. The Desc string states that order so pack authors can reason about combined angles.

For defaults, the rotation starts at (0, 0, 0). I compute a boolean that is true only if some component is nonzero, and I push, rotate and pop only when it is set. A zero glRotatef would be the identity anyway, but skipping it means a cape without a rotation goes through exactly the same GL calls as before, which is the strongest guarantee that existing packs look the same. The Renderer gets a matching private final Point3f rotation, copied in the constructor with new Point3f(effect.rotation), just as offset is. The comment there says texture and offset are copied, so I extend it to name the rotation too. The class comment at the top lists the script-set values and describes the transforms, so it gains the rotation as well.

For a concrete case, take a cape anchored to BODY with setRotation(15, 0, 0). Under the present code there is no such method, and the script can only translate. Under the new code, renderCape sees a nonzero component, pushes a matrix and calls glRotatef(0, 0, 0, 1) and glRotatef(0, 0, 1, 0), which are identities, then glRotatef(15, 1, 0, 0). The cape is tilted fifteen degrees about the body's X axis before CapeRenderHandler draws it, and the matrix is popped afterwards.

A second case is setRotation(0, 30, -10). The calls become glRotatef(10, 0, 0, 1), glRotatef(-30, 0, 1, 0) and glRotatef(0, 1, 0, 0): both Y and Z are negated to match the offset's mirrored X. A cape with no setRotation call takes the unrotated branch and draws exactly as it does now.

Some edge cases. Large angles such as 370 need no normalising, because glRotatef handles any degree value. Because the rotation is copied into the Renderer like everything else, changing it from script after the renderer is built behaves the same way as changing the offset. If hand rendering draws a RIGHT_ARM cape, the rotation applies there too, which is consistent: it is the same cape in the same part frame. The texture-pass condition and the alpha push in render don't change, so passes that skip the cape today still skip it.

One thing still has to be checked. If CapeRenderHandler reads the current modelview matrix for its cape motion, a pre-applied rotation would feed into that. It most likely works from entity state and the rigid value instead, but it is worth confirming with a strongly tilted, non-rigid cape in game.

I considered exposing the rotation as a public field like rigid and length, so scripts could assign it directly. offset, though, is private and reached only through a setter that copies the values in, and a rotation belongs with the offset as part of the placement transform. Keeping the same shape also keeps the Point3f final, so the Renderer's copy is always taken from a stable object.

A test, or a manual check in a pack, should pin down a few things. A cape with no rotation must render exactly as before. setRotation(90, 0, 0) on a BODY anchor must tilt the cape a quarter turn about X, around the body and not the entity origin. Positive Y and Z values must lean the cape the same way a positive X offset shifts it, which confirms the mirroring. The matrix and texture stacks must be balanced after renderCape, so a second effect drawn later in the same frame is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Draws a cape mesh on one body part, using script-set mesh, texture, anchor, offset, rigidity,
- * size and opacity. render proceeds only once a mesh is set and opacity is above zero. The nested
- * Renderer copies these values, pushes alpha and the offset transform, and hands drawing to
- * CapeRenderHandler inside the anchored part's transform.
+ * Draws a cape mesh on one body part, using script-set mesh, texture, anchor, offset, rotation,
+ * rigidity, size and opacity. render proceeds only once a mesh is set and opacity is above zero. The
+ * nested Renderer copies these values, pushes alpha and the offset transform, and hands drawing to
+ * CapeRenderHandler inside the anchored part's transform, tilted by the rotation if one is set.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -31,6 +31,7 @@
 
     private BodyPart anchor = BodyPart.BODY;
     private final Point3f offset = new Point3f();
+    private final Point3f rotation = new Point3f();
 
     @Accessor.Desc("Used for \"freezing\" the cape in a rigid, non-moving state. 1.0 = fully rigid.")
     public float rigid;
@@ -68,6 +69,13 @@
         return this;
     }
 
+    @Accessor.Desc("Tilts the cape around its anchor body part, in degrees. The mesh is turned about X first, then Y, then Z.")
+    public HeroEffectJS setRotation(float x, float y, float z)
+    {
+        rotation.set(x, y, z);
+        return this;
+    }
+
     @Override
     public void render()
     {
@@ -97,6 +105,7 @@
         private final BodyPart anchor;
 
         private final Point3f offset;
+        private final Point3f rotation;
 
         private final float rigid;
         private final float length;
@@ -106,12 +115,13 @@
         public Renderer(HeroEffectCape effect)
         {
             meshHolder = effect.meshHolder;
-            // The mesh is shared by reference, while texture and offset are copied when the
-            // renderer is built.
+            // The mesh is shared by reference, while texture, offset and rotation are copied when
+            // the renderer is built.
             texture = MultiTexture.copy(effect.texture);
             anchor = effect.anchor;
 
             offset = new Point3f(effect.offset);
+            rotation = new Point3f(effect.rotation);
 
             rigid = effect.rigid;
             length = effect.length;
@@ -151,7 +161,25 @@
             pushTexture();
             renderer.bindTexture(entity, texture, pass);
 
+            // The rotation is applied inside the anchored part's transform, so the cape tilts around
+            // the part's pivot and follows the part as it moves. Y and Z are negated to match the
+            // negated X of the offset. A zero rotation leaves the matrix untouched.
+            final boolean rotated = rotation.x != 0 || rotation.y != 0 || rotation.z != 0;
+
+            if (rotated)
+            {
+                GL11.glPushMatrix();
+                GL11.glRotatef(-rotation.z, 0, 0, 1);
+                GL11.glRotatef(-rotation.y, 0, 1, 0);
+                GL11.glRotatef(rotation.x, 1, 0, 0);
+            }
+
             CapeRenderHandler.renderCape(renderer, model, r, entity, pass, meshHolder, texture, anchor, rigid, length, width);
+
+            if (rotated)
+            {
+                GL11.glPopMatrix();
+            }
             popTexture();
         }
     }
